The test that moves a signed agent to a second secure place proves less than it seems to. The agent's arrival message needs nothing from its second class, so nothing shows that this class is usable at the new place. Both consoles share one buffer, so a test cannot tell which place printed a line. The agent also makes at most one move. Have arrivals depend on both classes and be checked at the place that prints them. Also cover a trip out and back, a second agent following the first, and an unsigned agent asked to travel.

The agent these tests compile is the source text inside compile, so that is where I start. Its run method prints the greeting joined to HelloText.more(), and the comment above it explains why: the text appears only if the second class was also loaded. The arrived method does not follow that rule. It prints the agent's ID, the words " arrived at " and the place ID, and never mentions HelloText.

That matters most in the move test. The second place is given a fresh, empty agents directory, so whatever it runs has to reach it some other way, probably from the first place. Today's check, that the output contains "secure p1 1 arrived at secure p2", shows that SignedHello itself works there. It says nothing about HelloText, because arrived never touches it. The second class could be missing at p2 and the test would still pass.

The remedy inside the agent is small: arrived appends HelloText.more() to its line. The arrival at p2 then reads "secure p1 1 arrived at secure p2, its classes checked". The old expected text is still a prefix of this, so the sharper check demands everything the old one did and the second class as well. I prefer this to a separate agent for travelling, since the point is to hold the same agent to the same standard wherever it runs.

The second weakness is the output. Every place's PrintStream wraps the one shared buffer, so a test can find a line but not say whose console received it. The arrival line does name a place, but that is the agent's own account through agentSystem.getPlaceID(). If the agent reported p2 while still printing on p1's console, the present check would accept it.

I don't want to give up the shared buffer, though. It is the only thing that records lines from two places in one order, and launch polls it and returns it. Replacing it with separate buffers would lose that order just when a round trip needs it. So each place gets a console that keeps its own copy and also passes everything on to the shared buffer, and the consoles are held by place name.

Two details of that console deserve care. ByteArrayOutputStream implements its single-byte write and its range write independently, so both have to pass the bytes on; overriding only one would silently lose part of the output from one side. The order inside each write matters too: the place's own copy is filled first and the shared buffer second. Anything a test has already seen in the shared buffer is therefore already on that place's console, and a check made straight afterwards cannot fail through timing.

The third limit is the route. The agent moves only when to.length == 2, so it can make one hop at most. Take the arguments secure p2 secure p1. Under the present source the length is 4, the condition is false, and the agent prints its greeting and stays where it is, without any message. There is no way to ask for a return trip.

I let the agent read its arguments as pairs and remember how far it has got in a field called next. With the same four arguments, next starts at 0, and 0 + 1 is below 4, so next becomes 2 and the agent goes to the place named by to[0] and to[1], which is p2. After arriving, 2 + 1 is still below 4, so next becomes 4 and it goes to p1. There 4 + 1 is not below 4, and the journey ends. With no arguments the condition is false at once, so an agent launched without a destination only greets, as it does now. With the two arguments secure p2 it still makes exactly one hop.

The place where next grows is the one subtle point. It has to change before go is called, because the agent presumably travels with the field values it has at that moment. If it changed afterwards, the agent would probably arrive at p2 with next still at 0 and try to go to p2 again. That ordering gets a short comment in the source. The catch for CantGoException moves along with the go call, so a failed hop still prints "can't go: " and the exception, now for any hop and not only the first.

For the round trip I want three facts pinned down. The arrival at p2 comes before the arrival at p1 in the shared buffer. Each arrival is found on the console of the place it names. The greeting appears exactly once, which shows that coming home continues in arrived and does not start run again. Comparing the first and last positions of "Hello from" is enough for the last of these, provided the greeting is there at all, so I check that too.

A second agent launched after the first has arrived is worth its own case. By then p2 has already dealt with these two classes once, and its cache directory may hold something, so the second arrival can take a different path from the first. The existing comment says that the ID secure p1 1 belongs to the first agent created at p1, so I expect secure p1 2 for the next one. That numbering is my inference from the comment, and it still has to be checked against how IDs are given out.

The unsigned agent should also be tried with a destination. The expected refusal is the one already in use here, "Can't create agent SignedHello" together with "is not signed", this time read from p1's own console. No greeting and no arrival may appear anywhere. Waiting for the refusal message before making the negative checks keeps them from passing merely because nothing has happened yet.

The travelling tests would otherwise repeat the same setup, so I gather a few things in helpers: starting p1 and p2, building the expected arrival text, reading one place's console, and waiting for a text on it. The wait also ends when "can't go" turns up in the shared buffer, as the present move test does, so a failed hop does not use up the whole waiting time. The assertions still carry the complete shared output as their message, because that is what someone needs in order to see where a journey stopped.

What I cannot settle from this code alone is whether p2 can send an agent back to p1 as readily as p1 sends one out. Since p2 is started with p1's address and port as its default place, it probably knows the way, and the round trip is the case that would show otherwise. The comment at the top of the file has to change along with this, because it speaks of consoles that print to one buffer and of a move to a second place, and both descriptions become too narrow.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-class agent at test time and can sign a SHA-256 manifest of its class files with a
- * test PKI profile. It then launches the agent at one or two secure places whose consoles print to
- * one buffer. A correctly signed agent prints its greeting with text from its second class, and
- * can move to a second place. An unsigned agent, one recompiled after signing, or one signed with
- * the other profile is refused before it prints.
+ * test PKI profile. It then launches the agent at one or two secure places. Each place has a
+ * console of its own, and all consoles also print to one buffer. A correctly signed agent prints
+ * its greeting with text from its second class, can travel from place to place, and prints that
+ * text again wherever it arrives. An unsigned agent, one recompiled after signing, or one signed
+ * with the other profile is refused before it prints.
  */
 package SOMA.security;
 
@@ -25,7 +26,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.Map;
 
 import javax.tools.ToolProvider;
 
@@ -41,6 +44,26 @@
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     File agents;
     SecurityEnvironment place, there;
+    /** The console of each place, by the place's name. */
+    final Map<String, Console> consoles = new HashMap<>();
+
+    /**
+     * Keeps what one place prints and passes it on to the shared buffer. The place's own copy is
+     * written first, so whatever the shared buffer shows is already here.
+     */
+    class Console extends ByteArrayOutputStream {
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            output.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            output.write(b, off, len);
+        }
+    }
 
     /** Compiles the agent SignedHello, whose run uses a second class, into a new agents' directory. */
     void compile(String greeting) throws Exception {
@@ -48,13 +71,18 @@
         File src = new File(agents, "src/SignedHello.java");
         src.getParentFile().mkdirs();
         // The greeting is completed by HelloText, so the text appears only if the second class was
-        // also loaded. With two arguments the agent goes to that place and runs arrived there.
+        // also loaded. The arguments are pairs of a domain and a place name: the agent goes to these
+        // places in turn and runs arrived at each, which needs HelloText there too.
         Files.writeString(src.toPath(), "public class SignedHello extends SOMA.agent.Agent {\n"
-            + "  String[] to = {};\n  public void putArgument(Object a) { to = (String[]) a; }\n"
-            + "  public void run() { agentSystem.getOut().println(\"" + greeting + "\" + HelloText.more());\n"
-            + "    if (to.length == 2) try { go(new SOMA.naming.PlaceID(to[0], to[1]), \"arrived\"); }\n"
-            + "    catch (SOMA.agent.CantGoException e) { agentSystem.getOut().println(\"can't go: \" + e); } }\n"
-            + "  public void arrived() { agentSystem.getOut().println(getID() + \" arrived at \" + agentSystem.getPlaceID()); }\n}\n"
+            + "  String[] to = {};\n  int next = 0;\n"
+            + "  public void putArgument(Object a) { to = (String[]) a; }\n"
+            + "  public void run() { agentSystem.getOut().println(\"" + greeting + "\" + HelloText.more()); travel(); }\n"
+            + "  public void arrived() { agentSystem.getOut().println(getID() + \" arrived at \" + agentSystem.getPlaceID()\n"
+            + "      + HelloText.more()); travel(); }\n"
+            // next is moved on before go, so that the agent takes the new value with it.
+            + "  void travel() { if (next + 1 < to.length) try { next += 2;\n"
+            + "      go(new SOMA.naming.PlaceID(to[next - 2], to[next - 1]), \"arrived\"); }\n"
+            + "    catch (SOMA.agent.CantGoException e) { agentSystem.getOut().println(\"can't go: \" + e); } }\n}\n"
             + "class HelloText { static String more() { return \", its classes checked\"; } }\n");
         // Compiles against wherever the Agent class was loaded from; run returns 0 on success.
         String cp = new File(Agent.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
@@ -88,7 +116,9 @@
         JNDIDirectory dir = new JNDIDirectory("localhost", 389);
         dir.connect();
         SecurityEnvironment e = new SecurityEnvironment(profile, dir);
-        e.out = new PrintStream(output, true);
+        Console console = new Console();
+        consoles.put(name, console);
+        e.out = new PrintStream(console, true);
         e.err = e.out;
         e.start(new PlaceID("secure", name), "127.0.0.1", 0,
                 defaultPlace == null ? null : new PlaceInfo(InetAddress.getByName("127.0.0.1"), defaultPlace.getPort()),
@@ -108,6 +138,28 @@
         return output.toString();
     }
 
+    /** Starts the secure places p1, which has the agent's class files, and p2, which has none. */
+    void twoPlaces() throws Exception {
+        place = place("p1", null, agents);
+        // The second place gets a fresh, empty agents directory of its own.
+        there = place("p2", place, Files.createTempDirectory(new File("target").toPath(), "agents").toFile());
+    }
+
+    /** What the n-th agent created at p1 prints when it arrives, ending with its second class's text. */
+    static String arrival(int n, String at) {
+        return "secure p1 " + n + " arrived at secure " + at + ", its classes checked";
+    }
+
+    /** What the named place alone has printed. */
+    String printedAt(String name) {
+        return consoles.get(name).toString();
+    }
+
+    /** Waits until the named place has printed the text, or an agent can't go on. */
+    void waitFor(String name, String text) throws Exception {
+        Swing.waitUntil(() -> printedAt(name).contains(text) || output.toString().contains("can't go"));
+    }
+
     void agents() throws Exception {
         Pki.dir();
         // A new directory under target for each test, so no class or signature files carry over.
@@ -137,13 +189,58 @@
         agents();
         compile("Hello from a signed agent");
         sign("mario.epf", "mariopass");
-        place = place("p1", null, agents);
-        // The second place gets a fresh, empty agents directory of its own.
-        there = place("p2", place, Files.createTempDirectory(new File("target").toPath(), "agents").toFile());
-        place.command("launch SignedHello secure p2");
-        Swing.waitUntil(() -> output.toString().contains("arrived at") || output.toString().contains("can't go"));
+        twoPlaces();
+        place.command("launch SignedHello secure p2");
         // The agent's ID is secure p1 1, the first agent created at p1.
-        assertTrue(output.toString().contains("secure p1 1 arrived at secure p2"), output.toString());
+        waitFor("p2", arrival(1, "p2"));
+        assertTrue(printedAt("p2").contains(arrival(1, "p2")), output.toString());
+        assertFalse(printedAt("p1").contains(arrival(1, "p2")), output.toString());
+    }
+
+    @Test
+    void aSignedAgentComesBackToItsFirstPlace() throws Exception {
+        agents();
+        compile("Hello from a signed agent");
+        sign("mario.epf", "mariopass");
+        twoPlaces();
+        place.command("launch SignedHello secure p2 secure p1");
+        waitFor("p1", arrival(1, "p1"));
+        String out = output.toString();
+        assertTrue(printedAt("p2").contains(arrival(1, "p2")), out);
+        assertTrue(printedAt("p1").contains(arrival(1, "p1")), out);
+        // Only the shared buffer has the lines of both places in order.
+        assertTrue(out.indexOf(arrival(1, "p2")) < out.indexOf(arrival(1, "p1")), out);
+        // Back home the agent goes on with arrived; it does not run, and greet, again.
+        assertTrue(out.contains("Hello from"), out);
+        assertEquals(out.indexOf("Hello from"), out.lastIndexOf("Hello from"), out);
+    }
+
+    @Test
+    void aSecondSignedAgentFollowsTheFirst() throws Exception {
+        agents();
+        compile("Hello from a signed agent");
+        sign("mario.epf", "mariopass");
+        twoPlaces();
+        place.command("launch SignedHello secure p2");
+        waitFor("p2", arrival(1, "p2"));
+        // The second place has met both classes by now.
+        place.command("launch SignedHello secure p2");
+        waitFor("p2", arrival(2, "p2"));
+        assertTrue(printedAt("p2").contains(arrival(1, "p2")), output.toString());
+        assertTrue(printedAt("p2").contains(arrival(2, "p2")), output.toString());
+    }
+
+    @Test
+    void anUnsignedAgentNeverSetsOut() throws Exception {
+        agents();
+        compile("Hello from an unsigned agent");
+        twoPlaces();
+        place.command("launch SignedHello secure p2");
+        waitFor("p1", "Can't create agent SignedHello");
+        String out = output.toString();
+        assertTrue(printedAt("p1").contains("Can't create agent SignedHello") && out.contains("is not signed"), out);
+        assertFalse(out.contains("Hello from"), out);
+        assertFalse(out.contains("arrived at"), out);
     }
 
     @Test
